Every time the list of polls on a profile changes, the pager throws away and recreates all of its pages, even when only one poll is new or different. The page being looked at is torn down for no reason. Callers should be able to add further polls at the end, or swap a single poll for a newer version, while every untouched page stays as it is. A swap should rebuild only the page of that poll. The existing full refresh must keep rebuilding everything, since callers rely on it to show fresh data.

The cost sits in getItemPosition. It ignores its argument and answers POSITION_NONE for any object, so whenever notifyDataSetChanged runs, ViewPager destroys each page it holds and asks for it again. That is a sound answer when the whole list has been replaced, but it is the only answer the adapter can give. It has no notion of a smaller change, so adding one poll or updating one after a vote costs as much as loading a new profile.

Take three polls with pages 0, 1 and 2 alive, and suppose a caller wants to add two more. Today the adapter answers POSITION_NONE three times, all three fragments go, and they are built again with the same polls. With an append operation, the same three calls answer POSITION_UNCHANGED, the count goes from 3 to 5, and the pager only creates a new page when it needs one. If instead the poll at index 1 is swapped, page 1 answers POSITION_NONE while pages 0 and 2 stay.

To answer per page, getItemPosition has to know which page it is being asked about. It receives only the fragment, so the index has to travel with it. Both branches of getItem already fill a Bundle with "pollData" before creating the fragment, so I add the index there as a second argument, "pollPosition". Arguments also survive fragment restoration, whereas a map from fragments to indices held in the adapter would be empty after the activity is recreated. The poll fragments have no reason to read the extra key.

I considered deciding by comparing the poll in the arguments with the one now in dataList. That relies on how PollsDatum implements equality, which I would have to check. Without a proper equals, a restored fragment would never match its own poll. Worse, a caller that changes a PollsDatum in place and then refreshes would see the old page kept, because both sides are the same object. Stating explicitly which page changed avoids both problems.

So the adapter gets a field, pageToRebuild, that holds a page index, NO_PAGE or ALL_PAGES. Its resting value is ALL_PAGES, and in that state getItemPosition answers POSITION_NONE exactly as now. That matters for refreshList, which the profile poll edit fragment calls with a newly loaded response, and for anyone calling notifyDataSetChanged directly. Only the private notifyPage moves the field, and it puts it back in a finally block, so an exception while the pager repopulates cannot leave a later full refresh half done. This works because ViewPager handles the notification synchronously, inside the notifyDataSetChanged call.

The two public operations are small. appendPolls adds to dataList and names NO_PAGE; replacePoll sets one entry and names its position. Both leave the cached count to notifyPage, which updates numTabs right before notifying. ViewPager throws an IllegalStateException if the count moves without a notification, so keeping these two steps together is worth a shared helper.

The comment on numTabs warns that the list can be edited elsewhere without the count following. If that has happened, the live pages may no longer match their indices, and keeping them would be wrong. Both operations therefore compare dataList.size() with numTabs before touching the list and fall back to ALL_PAGES on a mismatch. For example, if a caller has cut a list of three down to two behind the adapter's back and then appends one poll, the size is 2 against a count of 3, and every page is rebuilt. An outside edit that leaves the size alone cannot be spotted this way; refreshList remains the right call there.

Other edges are simple. An out-of-range position in replacePoll makes dataList.set throw an IndexOutOfBoundsException before anything is notified, which is better than quietly ignoring a caller's mistake. Appending an empty list keeps every page and the same count. A fragment whose arguments are missing, or that was saved before the new key existed, cannot be placed, so getItemPosition treats it as gone and it is rebuilt.

I deliberately leave out removing a single poll. Removal shifts every later page down by one, and FragmentStatePagerAdapter files its fragments and their saved state by position, so reporting a moved page would leave that bookkeeping wrong. Appending and swapping never shift an index, which is why an index stored at creation stays true for as long as the page is kept. A removal can go through the full refresh. The comments on the count and on getItemPosition describe the old all-or-nothing behaviour, so they need to change too.

Tests should attach the adapter to a real ViewPager. After an append, the live fragments should be the same instances and getCount should include the new polls. After a swap at index 1, only that fragment should be a new instance, carrying the new poll in "pollData". A refresh following either operation should replace every live fragment, which pins the reset of pageToRebuild. One more case should shorten the list from outside before appending and expect a full rebuild. Moving screens over to the narrower calls is separate work; nothing existing has to change for this.

@@ -2,7 +2,8 @@
  * Pages a list of polls as fragments, one per poll, handing each its PollsDatum as the
  * serializable "pollData" argument. isActivePoll picks ProfilePollFragment or
  * ProfileFeaturedPollFragment for every page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
- * the visible page.
+ * the visible page. refreshList rebuilds every page, while appendPolls and replacePoll keep the
+ * pages they do not touch.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -21,14 +22,25 @@
 
 public class ProfilePollPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Fragment argument holding the index of the page the fragment was built for. */
+    private static final String ARG_POSITION = "pollPosition";
+    private static final int ALL_PAGES = -1;
+    private static final int NO_PAGE = -2;
+
     private List<PollsDatum> dataList;
     /**
-     * Page count cached from dataList. It changes only in the constructor and refreshList, so
-     * edits made to the list elsewhere do not change the count until refreshList runs.
+     * Page count cached from dataList. It changes only in the constructor, refreshList and
+     * notifyPage, so edits made to the list elsewhere do not change the count until one of the
+     * adapter's own update methods runs.
      */
     private int numTabs;
     private int currentPosition;
     private boolean isActivePoll;
+    /**
+     * The page getItemPosition reports as gone: a page index, NO_PAGE or ALL_PAGES. It differs
+     * from ALL_PAGES only while notifyPage runs.
+     */
+    private int pageToRebuild = ALL_PAGES;
 
     public ProfilePollPagerAdapter(@NonNull FragmentManager fm, List<PollsDatum> dataList, boolean isActivePoll) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +65,7 @@
                 if (i == position) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pollData", dataList.get(i));
+                    bundle.putInt(ARG_POSITION, i);
                     Fragment pollFragment = new ProfilePollFragment();
                     pollFragment.setArguments(bundle);
                     return pollFragment;
@@ -63,6 +76,7 @@
                 if (i == position) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pollData", dataList.get(i));
+                    bundle.putInt(ARG_POSITION, i);
                     Fragment pollFragment = new ProfileFeaturedPollFragment();
                     pollFragment.setArguments(bundle);
                     return pollFragment;
@@ -84,11 +98,49 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop and recreate every fragment on
-     * notifyDataSetChanged, so refreshed polls replace the old pages.
+     * Adds polls after the last page and keeps the existing pages. If the list was resized
+     * elsewhere since the last update, every page is rebuilt instead.
+     */
+    public void appendPolls(List<PollsDatum> newPolls) {
+        int page = dataList.size() == numTabs ? NO_PAGE : ALL_PAGES;
+        dataList.addAll(newPolls);
+        notifyPage(page);
+    }
+
+    /**
+     * Swaps the poll at position and rebuilds only its page. If the list was resized elsewhere
+     * since the last update, every page is rebuilt instead.
+     */
+    public void replacePoll(int position, PollsDatum poll) {
+        int page = dataList.size() == numTabs ? position : ALL_PAGES;
+        dataList.set(position, poll);
+        notifyPage(page);
+    }
+
+    private void notifyPage(int page) {
+        numTabs = dataList.size();
+        pageToRebuild = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRebuild = ALL_PAGES;
+        }
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager drop and recreate a fragment on
+     * notifyDataSetChanged. That is the answer for every page unless notifyPage has narrowed the
+     * change. A fragment that does not carry its page index is always recreated.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (pageToRebuild == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        return arguments.getInt(ARG_POSITION) == pageToRebuild ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
